The frame buffer mishandles timestamps near the 32-bit wrap and frames that arrive late. A frame from just before the wrap that arrives after one from just past it is treated as far newer. It goes to the end of the queue and the newer frames are trimmed away. The jitter clock compares raw timestamps, so around the wrap it can release the newest frame at once. Every wrapped distance is also one tick short. A frame far older than the newest one is kept at the head of the queue and handed out first. Ordering and trimming should follow the real elapsed ticks.

The buffer keeps decoded or raw frames in a list ordered by 90 kHz timestamps that wrap at 32 bits. Every place that compares two timestamps does it by hand. It subtracts them, and if the result is negative it adds 0x0FFFFFFFFl. In putFrame a negative difference counts as "newer across the wrap" only when the corrected value drops under 0x0FFFFFFl. A positive raw difference always counts as newer.

The first flaw is plain arithmetic. The counter wraps modulo 2^32, so the correction has to add 0x100000000, not 0xFFFFFFFF. The comment in putFrame shows it: f = 100 after 0xFFFFFF00 gives 355. The true distance is 256 + 100 = 356. The same off-by-one appears in get for now-ts, now-rel and ts minus each frame's timestamp. It only moves the trim and jitter thresholds by a tick, but it is wrong everywhere.

The second flaw matters more. The code fixes up only negative raw differences. A late frame from just before the wrap, arriving after the stream has wrapped, gives a huge positive raw difference, and the code takes that as newer. Say the buffer holds 0xFFFFFF00 and 100, and 0xFFFFFF80 arrives late. The insertion loop computes 0xFFFFFF80 - 100, which is positive, so it breaks at once and puts the late frame at the end as the newest. The trim loop then measures 100 and 0xFFFFFF00 against it. Both look billions of ticks older than maxqueuetime, so both are removed. One late packet wipes the queue, including the frame at 100, which really is newer. What should happen is that 0xFFFFFF80 lands between the two frames and nothing is trimmed.

In get the reference clock logic has the same weakness. It takes tsr = now-rel and then decides with a raw `ts < tsr` which of the two is later. Take ts = 100, just past the wrap, and tsr = 0xFFFFFFF0. The raw comparison says ts is earlier, so ts is set back to 0xFFFFFFF0. In the selection loop the newest frame at 100 then gives 0xFFFFFFF0 - 100, a large positive number, which passes `td >= jtime`. The newest frame is released at once and everything before it is cleaned up, so the jitter window does nothing for that call. In the opposite case, ts = 0xFFFFFF00 with tsr = 50, the raw comparison says ts is not behind. The code takes the else branch and sets rel to the larger gap. That is the opposite of what the comment describes: ts should advance to now-rel and rel should keep its value.

A third weakness sits in the maxqueuetime javadoc, which says putFrame drops frames older than that relative to the newest one. It does not. The trim loop only removes frames older than maxqueuetime relative to the frame just inserted. A frame that arrives, say, 60000 ticks behind a newest frame of 100000 walks the insertion loop down to index 0 and is inserted there. The trim loop starts at -1 and removes nothing. Without a jitter window, get then returns that stale frame before all the fresh ones. I want putFrame to match its documented rule: a frame more than maxqueuetime behind the newest queued frame is not inserted at all.

The fix I want is one definition of timestamp distance, used everywhere. I add a small static helper that returns how far a lies ahead of b going forward around the circle, computed as (a-b) & 0x0FFFFFFFFl. That is exact modulo 2^32, with no sign test and no off-by-one. On top of it, a second helper returns the signed distance by the shorter way round. If the forward distance is at least half the circle, it subtracts 2^32, so an older timestamp comes out negative. A constant for 2^32 keeps that half-circle test readable, in the file's 0x…l literal style.

I prefer the signed shortest-way distance over keeping the 0x0FFFFFFl window and just fixing the added constant. The window is lopsided. It fixes up negative differences but trusts every positive raw difference, and that is exactly the late pre-wrap case that goes wrong. The signed distance treats both directions the same way. Its only assumption is that two frames in the buffer are less than 2^31 ticks apart, about six and a half hours at 90 kHz. The half-second maxqueuetime trim and the new late-frame drop keep the buffer far inside that.

In putFrame the insertion loop breaks as soon as f's signed distance to the frame before the slot is not negative. Equal timestamps still break, so a duplicate goes after the existing one as before. The trim loop breaks on a signed distance greater than maxqueuetime, so its comment stays accurate. Before either loop, if the buffer is not empty and f is more than maxqueuetime behind lastElement, putFrame returns without inserting. The javadoc of putFrame and maxqueuetime change to say so. The wrap example in the comment becomes 356, and I add the mirror case: 0xFFFFFF80 arriving after 100 is 228 ticks older and goes before it.

In get, now-ts becomes the forward distance, and so does now-rel. The "which is later" decision becomes "signed distance from ts to tsr is positive". When nothing wraps, that gives the same answer as the old raw comparison, equality included: equal values still go to the else branch and set rel to td. The selection loop uses the signed distance from ts to each frame. A frame newer than ts now counts as negative and can never pass the jtime test. The old code's sum would have turned such a frame into a huge number and released it. The existing example stays true: with jtime 18000 and ts 100000, frame 90000 is 10000 behind, 82000 is 18000 behind and is taken, and 70000 is cleaned up with it.

For the wrapped examples, the new lines give these results. In putFrame, 0xFFFFFF80 after [0xFFFFFF00, 100] is -228 against 100, so the loop moves on. Against 0xFFFFFF00 it is +128, so it is inserted between them, and since 128 is not above 45000, nothing is trimmed. In get, ts = 100 with tsr = 0xFFFFFFF0 gives a signed distance of -116. Now ts stays at 100 and rel follows the smaller gap. The frame at 100 is 0 ticks behind ts, so it is not released until a frame lies jtime behind. With ts = 0xFFFFFF00 and tsr = 50, the distance is +306, so ts moves to 50 and rel is left alone, as the comment intends.

The new drop in putFrame is the one change a caller could notice outside the wrap. A frame that arrives more than half a second behind the newest queued frame disappears instead of being handed out first. put still returns true for it. When it comes from the decoder thread, decodeFrame still clears decoderError as before, so the key-frame logic is unchanged. Callers that feed monotonic timestamps, such as the video path test with i*1000 steps, or the capture channel that resets before each put, never hit this path. Everything else, including the jitter arithmetic away from the wrap, gives the same results apart from the single-tick correction.

Tests should pin down several cases without a decoder. Inserting 0xFFFFFF00, then 100, then 0xFFFFFF80 must leave three frames, and get must return them in the order 0xFFFFFF00, 0xFFFFFF80, 100. After 100000, a put of 40000 must leave the size at one, while 60000 must be queued ahead of it. Trimming must still remove a frame exactly 45001 ticks behind a newly inserted one and keep one exactly 45000 behind. The jitter path depends on the wall clock, which is harder to drive. At least a sequence straddling the wrap should check that get does not hand out the newest frame on the first call when jtime is set.

@@ -4,7 +4,8 @@
  * straight into a timestamp-ordered output list; the thread decodes queued frames and feeds the
  * results into that same list. get then releases frames either oldest first or, with a jitter
  * window, only once they are far enough behind a playout clock. Timestamps are 90 kHz ticks that
- * wrap at 32 bits.
+ * wrap at 32 bits; two of them are always compared by the shorter way round that circle, so a
+ * frame just past the wrap counts as newer and a late one from just before it as older.
  */
 package com.smile.telephony.video;
 
@@ -23,9 +24,14 @@
 
 	/**
 	 * 45000 ticks is half a second at 90 kHz; putFrame drops frames older than this relative to
-	 * the newest one.
+	 * the newest one, including a late incoming frame itself.
 	 */
 	private int maxqueuetime = 45000; //90 kHz ticks
+
+	/**
+	 * Timestamps count modulo 2^32, so distances between them are taken modulo this value.
+	 */
+	private static final long TS_MODULO = 0x100000000l;
 	private int jtime; // jitter_window*90
 	private long rel; // offset between clock and last timestamp
 
@@ -101,29 +107,45 @@
 
 
 	/**
-	 * Inserts f after the last frame whose timestamp is not newer, then trims old frames under the
-	 * buffer lock.
+	 * Returns how far timestamp a lies ahead of timestamp b going forward round the 32 bit
+	 * circle, from 0 up to 0xFFFFFFFF; 100 against 0xFFFFFF00 gives 356.
+	 */
+	private static long tsAhead(long a, long b) {
+		return (a-b) & 0x0FFFFFFFFl;
+	}
+
+	/**
+	 * Returns the signed distance from timestamp b to timestamp a by the shorter way round the
+	 * wrap: positive when a is newer, negative when it is older. 100 against 0xFFFFFF00 gives 356,
+	 * 0xFFFFFF00 against 100 gives -356.
+	 */
+	private static long tsDelta(long a, long b) {
+		long d = tsAhead(a, b);
+		return (d >= TS_MODULO/2) ? d-TS_MODULO : d;
+	}
+
+	/**
+	 * Drops f when it lies more than maxqueuetime behind the newest queued frame; otherwise
+	 * inserts f after the last frame whose timestamp is not newer, then trims old frames, all
+	 * under the buffer lock.
 	 */
 	private void putFrame(Frame f) {
 		synchronized (buffer) {
 			int i = buffer.size();
+			// A frame this late would go to the head of the queue and be released before fresher
+			// ones, so it is discarded instead.
+			if (i > 0 && tsDelta(((Frame)buffer.lastElement()).getTimestamp(), f.getTimestamp()) > maxqueuetime) return;
 			for (; i > 0; i--) {
-				long td = f.getTimestamp()-((Frame)buffer.elementAt(i-1)).getTimestamp();
-				if (td >= 0) break;
-				// A negative difference that becomes less than 0x0FFFFFF after adding 0xFFFFFFFF
-				// counts as a wrapped, newer timestamp; f = 100 after 0xFFFFFF00 gives 355, so f
-				// goes after it.
-				td += 0x0FFFFFFFFl; //timestamp wrap
-				if (td < 0x0FFFFFFl) break;
+				// f = 100 after 0xFFFFFF00 is 356 ticks newer and goes after it; f = 0xFFFFFF80
+				// arriving after 100 is 228 ticks older and goes before it.
+				if (tsDelta(f.getTimestamp(), ((Frame)buffer.elementAt(i-1)).getTimestamp()) >= 0) break;
 			}
 			buffer.insertElementAt(f, i--);
 			// Finds the newest earlier frame more than maxqueuetime older than f; it and
 			// everything before it are removed, and if none qualifies i ends at -1 and nothing is
 			// removed.
 			for (; i >= 0; i--) {
-				long td = f.getTimestamp()-((Frame)buffer.elementAt(i)).getTimestamp();
-				if (td < 0) td += 0x0FFFFFFFFl;
-				if (td > maxqueuetime) break;
+				if (tsDelta(f.getTimestamp(), ((Frame)buffer.elementAt(i)).getTimestamp()) > maxqueuetime) break;
 			}
 			for (; i >= 0; i--) buffer.removeElementAt(i);
 		}
@@ -143,23 +165,22 @@
 				long ts = ((Frame) buffer.lastElement()).getTimestamp();				//last timestamp
 				long now = System.currentTimeMillis()*90l & 0x0FFFFFFFFl; 		//now timestamp
 
-				long td = now-ts;
-				if (td < 0) td += 0x0FFFFFFFFl; //timestamp wrap
+				long td = tsAhead(now, ts); //timestamp wrap
 				// rel is the clock-to-newest-frame offset; if arrivals fall behind it, ts advances
 				// to now-rel so playout keeps moving, otherwise rel follows the new, smaller gap.
+				// Which of ts and now-rel is later is judged across the wrap as well.
 				if (rel == 0) rel = td; //first
 				else { //reference timestamp
-					long tsr = now-rel;
-					if (tsr < 0) tsr += 0x0FFFFFFFFl; //timestamp wrap
-					if (ts < tsr) ts = tsr;
+					long tsr = tsAhead(now, rel); //timestamp wrap
+					if (tsDelta(tsr, ts) > 0) ts = tsr;
 					else rel = td;
 				}
 
 				// With jtime 18000 and ts 100000, frames 70000, 82000 and 90000 yield 82000; it
-				// and 70000 are removed and 90000 stays.
+				// and 70000 are removed and 90000 stays. A frame newer than ts has a negative
+				// distance and is never taken.
 				for (i = buffer.size()-1; i >= 0; i--) {
-					td = ts-((Frame) buffer.elementAt(i)).getTimestamp();
-					if (td < 0) td += 0x0FFFFFFFFl;
+					td = tsDelta(ts, ((Frame) buffer.elementAt(i)).getTimestamp());
 					if (td >= jtime) { //target timestamp
 						f = (Frame) buffer.elementAt(i);
 						break;
